The tickets screen fails silently in the cases where a user most needs to be told something. A tap while offline does nothing at all. A row that carries no link is still passed to the web window with an undefined address. If the ticket-site list is missing or empty, the user sees a blank table with no explanation.

Each of these cases should give visible feedback. Offline taps should explain that a connection is needed. Rows without a link should say so and not try to open anything. An empty list should show a short informational row that ignores taps.

Today the click handler, call_1, pads its arguments and takes the event as e. It then calls checkNetwork(false) and compares the result to true with loose equality. Only when that passes does it log through Titanium.API.info and call openWebWindow with e.rowData.link. When the comparison fails, the body is skipped and the handler returns undefined. From the user's side the tap simply does nothing, with no hint that the network is the reason. That is the first gap, and it sits directly in the if with no else branch.

The second gap is inside that same branch. The link is read twice from e.rowData and handed to openWebWindow with no check on its value. A row object that lacks link, or has an empty string there, therefore reaches openWebWindow as undefined or "". What openWebWindow does with that is up to the helper, probably opening a blank or failing window. Either way the user gets something broken instead of a clear message. The same branch also reads e.rowData without checking it, so an event without rowData throws a TypeError from getObjectProp.

The third gap is in call_0. The table's data option is taken straight from vars.ticketsites. If that property is undefined or an empty array, createTableView gets no rows and the window shows an empty rectangle between the home button and the ad view. Nothing on screen says the list is empty rather than still loading.

All three share one purpose: the screen should explain itself instead of doing nothing. I want to handle them together. They touch the same tap path, and the empty-list row has to be recognised by the handler.

For the messages I need an alert, and the Titanium API this code already calls exposes Titanium.UI.createAlertDialog. I will add a small private static helper. It looks up Titanium.UI by name in the given scope and gets createAlertDialog with getPropFunctionAndThis. It builds a title/message literal with newObjectLiteral and calls show on the result through OptRuntime.call0. This mirrors how call_0 already builds the table, including taking the this object from lastStoredScriptable right after the lookup. The handler passes its parent scope, the same scope it uses for checkNetwork and openWebWindow.

I considered passing true to checkNetwork instead, on the guess that the flag controls whether the helper alerts by itself. The flag's meaning is defined elsewhere and I should not rely on a guess. An explicit alert in the else branch is under this screen's control. It is probably right that checkNetwork(false) stays quiet, but that still has to be checked. If it also alerts, the user would see two dialogs offline.

The new handler reads rowData once. When e is falsy it uses undefined and does not call getObjectProp on it. If rowData is truthy and has a truthy placeholder property, the handler returns undefined at once, so the informational row never opens anything and never alerts. Otherwise it reads link once. When the link is falsy it shows a "Tickets" alert saying the entry has no web address and returns. Only then does it run the existing checkNetwork comparison. On success the two info logs and openWebWindow run as before, now using the single link value. On failure the new else branch shows a "No connection" alert. The handler still returns undefined on every path.

Putting the link check before the network check is deliberate. A row with nothing to open should not depend on connectivity, and it saves a pointless checkNetwork call. The cost is that checkNetwork now runs only for rows that have a link. If checkNetwork has side effects beyond its answer, such as its own logging, those now happen less often. I think that is acceptable and matches the intent of the tap.

Take an example with network available and rowData {title: "Box office"} with no link. Today the handler logs "Hello infinite", logs undefined, and calls openWebWindow(undefined). With the change it shows the "Tickets" alert and never reaches checkNetwork or the logs. Now take a row with link "x" while checkNetwork returns false. Today nothing happens. With the change the "No connection" alert appears and openWebWindow is not called. With checkNetwork returning 1 or true, both versions log "Hello infinite" and "x" and open "x", so the good path is unchanged.

In call_0 I read vars.ticketsites into a local before looking up createTableView. If it is falsy, or its length converted with toNumber is not greater than zero, I replace it with a one-element array literal. That element is an object literal with a title telling the user no ticket sites are available and placeholder set to true. The options literal then takes this local as its data value, and every other option stays as it was. A missing length gives NaN, which fails the greater-than test, so a plain object without length also falls back to the placeholder.

The read of vars.ticketsites moves earlier, ahead of the Titanium.UI and createTableView lookups. It still happens after the tableView binding is found, so the comment about assignment order stays true. Nothing between the moved read and createTableView uses lastStoredScriptable, so the uiThis pairing is unaffected.

For example, vars.ticketsites = [] today gives an empty table. With the change the table has one row with the informational title, and tapping it does nothing. With vars.ticketsites = [{title: "A", link: "x"}] the data passes through unchanged, exactly as now. One thing I do not change is the data of a healthy list. Real ticket rows never carry placeholder, so only rows this screen creates are silenced. I also leave the "Hello infinite" log alone, since it is not part of this work.

The class header comment and the comment above call_1 both describe the old silent behaviour. I will rewrite them to mention the placeholder row and the alerts, and the comment beside the checkNetwork comparison will mention the else branch. The constructor, the id dispatch, getParamCount and getParamAndVarCount need no change. I only add Java locals, not script variables, so the single declared name per body still holds.

A test should pin down four things. First, a tap on a link-less row alerts and does not call openWebWindow or checkNetwork. Second, an offline tap with a link alerts and does not open. Third, an online tap with a link logs and opens exactly as before. Fourth, an empty or missing vars.ticketsites produces one placeholder row whose tap produces neither an alert nor a window. It should also cover a handler call with no arguments, which now returns undefined through the link-less alert path instead of throwing when checkNetwork passes.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen that lists ticket-site entries from vars.ticketsites in a table and, on a tap,
- * opens that row's link in a web window if the network check passes. One class serves as both the
+ * Builds a screen that lists ticket-site entries from vars.ticketsites in a table, or a single
+ * placeholder row when that list is missing or empty, and, on a tap, opens that row's link in a web
+ * window if the network check passes. A row without a link, or a failed network check, shows an
+ * alert instead, and the placeholder row ignores taps. One class serves as both the
  * top-level script and the click function, and the id field picks which body runs: 0 for the setup
  * in call_0, 1 for the handler in call_1. Setup creates the table, adds it to the current window,
  * registers a new id-1 instance as the click listener, then adds the home button and ad view.
@@ -31,7 +33,8 @@
 	 */
 	private int id;
 
-	// Click handler: opens the tapped row's link when the network is available.
+	// Click handler: opens the tapped row's link when the network is available, and otherwise
+	// tells the user why nothing opens. The placeholder row for an empty list ignores taps.
 	private static Object call_1(tickets fn, Context cx, Scriptable scope, Scriptable thisObj, 
 		Object[] args)
 	{
@@ -40,16 +43,33 @@
 		// range when the listener gets no arguments.
 		if (args.length < 1) { args = ScriptRuntime.padArguments(args, 1); }
 		Object e = args[0];
+		// A missing event gives an undefined rowData instead of a TypeError from getObjectProp.
+		Object rowData = ScriptRuntime.toBoolean(e) ? ScriptRuntime.getObjectProp(e, "rowData", cx, parent) : Undefined.instance;
+		boolean hasRow = ScriptRuntime.toBoolean(rowData);
+		// The row shown in place of an empty ticket list has nothing to open, so a tap on it does
+		// nothing at all.
+		if (hasRow && ScriptRuntime.toBoolean(ScriptRuntime.getObjectProp(rowData, "placeholder", cx, parent))) {
+			return Undefined.instance;
+		}
+		// The link is read once; an undefined, null or empty link is reported instead of being
+		// handed to openWebWindow, and checkNetwork is not consulted for such a row.
+		Object link = hasRow ? ScriptRuntime.getObjectProp(rowData, "link", cx, parent) : Undefined.instance;
+		if (!ScriptRuntime.toBoolean(link)) {
+			showAlert(cx, parent, "Tickets", "This entry has no web address to open.");
+			return Undefined.instance;
+		}
 		// checkNetwork is called with false and its result is compared to true with JavaScript
-		// loose equality, so a result of 1 passes too, while undefined or false skips the body and
-		// the handler returns undefined.
+		// loose equality, so a result of 1 passes too, while undefined or false shows a
+		// connection alert instead of opening the link.
 		if (ScriptRuntime.eq(OptRuntime.callName(new Object[]{Boolean.FALSE}, "checkNetwork", cx, parent), Boolean.TRUE)) {
 			// Logs a fixed message and then the row link through Titanium.API.info;
 			// lastStoredScriptable supplies the this object that getPropFunctionAndThis just
 			// found.
 			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parent, "Titanium"), "API", cx, parent), "info", cx, parent), ScriptRuntime.lastStoredScriptable(cx), "Hello infinite", cx, parent);
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parent, "Titanium"), "API", cx, parent), "info", cx, parent), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(e, "rowData", cx, parent), "link", cx, parent), cx, parent);
-			OptRuntime.callName(new Object[]{ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(e, "rowData", cx, parent), "link", cx, parent)}, "openWebWindow", cx, parent);
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parent, "Titanium"), "API", cx, parent), "info", cx, parent), ScriptRuntime.lastStoredScriptable(cx), link, cx, parent);
+			OptRuntime.callName(new Object[]{link}, "openWebWindow", cx, parent);
+		} else {
+			showAlert(cx, parent, "No connection", "A network connection is needed to open ticket sites. Please try again once you are online.");
 		}
 		return Undefined.instance;
 	}
@@ -64,13 +84,20 @@
 		// The binding for tableView is found before the right-hand side runs, matching JavaScript
 		// assignment order.
 		Scriptable tableViewBinding = ScriptRuntime.bind(cx, scope, "tableView");
+		// A missing vars.ticketsites, or one whose length is not above zero, is replaced by a single
+		// placeholder row so the screen is not blank; call_1 ignores taps on that row.
+		Object sites = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "vars"), "ticketsites", cx, scope);
+		if (!ScriptRuntime.toBoolean(sites) || !(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(sites, "length", cx, scope)) > 0)) {
+			Object placeholderRow = ScriptRuntime.newObjectLiteral(new Object[]{"title", "placeholder"}, new Object[]{"No ticket sites are available right now.", Boolean.TRUE}, new int[]{0, 0}, cx, scope);
+			sites = ScriptRuntime.newArrayLiteral(new Object[]{placeholderRow}, null, cx, scope);
+		}
 		Object ui = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope);
 		Callable createTableView = ScriptRuntime.getPropFunctionAndThis(ui, "createTableView", cx, scope);
 		Scriptable uiThis = ScriptRuntime.lastStoredScriptable(cx);
 		// bottom is adWindowHeight + border using JavaScript +, so 50 and 5 give 55, but if either
 		// is a string the two are joined as text.
 		Object options = ScriptRuntime.newObjectLiteral(new Object[]{"data", "backgroundColor", "top", "bottom", "left", "right", "opacity", "borderRadius"}, new Object[]{
-			ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "vars"), "ticketsites", cx, scope),
+			sites,
 			ScriptRuntime.name(cx, scope, "col_back"),
 			ScriptRuntime.name(cx, scope, "homeButtonSize"),
 			ScriptRuntime.add(ScriptRuntime.name(cx, scope, "adWindowHeight"), ScriptRuntime.name(cx, scope, "border"), cx),
@@ -96,6 +123,17 @@
 		Object adView = OptRuntime.callName0("makeAdView", cx, scope);
 		if (ScriptRuntime.eq(ScriptRuntime.name(cx, scope, "is_android"), Boolean.TRUE)) return OptRuntime.callName0("createOptionsMenu", cx, scope);
 		return adView;
+	}
+
+	// Shows a titled message through Titanium.UI.createAlertDialog, looked up by name in scope.
+	private static void showAlert(Context cx, Scriptable scope, String title, String message)
+	{
+		Object ui = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope);
+		Callable createAlertDialog = ScriptRuntime.getPropFunctionAndThis(ui, "createAlertDialog", cx, scope);
+		Scriptable uiThis = ScriptRuntime.lastStoredScriptable(cx);
+		Object options = ScriptRuntime.newObjectLiteral(new Object[]{"title", "message"}, new Object[]{title, message}, new int[]{0, 0}, cx, scope);
+		Object dialog = OptRuntime.call1(createAlertDialog, uiThis, options, cx, scope);
+		OptRuntime.call0(ScriptRuntime.getPropFunctionAndThis(dialog, "show", cx, scope), ScriptRuntime.lastStoredScriptable(cx), cx, scope);
 	}
 
 	public tickets() { this.id = 0; }
